Every output of a remote process lands at the top level of the caller's output data, where it can collide with the caller's own items. Let callers set a Boolean input, lorvemex.coreUI.GroupedOutputsOnly, to receive remote outputs only under lorvemex.coreUI.ExecuteProcessOutputData. Default behaviour stays the same.

When a response arrives, the action calls outputData.addAll with all of the response's outputs, then adds the process outcome and the nested ExecuteProcessOutputData item if they are not already there. The nested item exists so callers can read all remote results in one place, but the flat merge always happens too. A caller who only wants the group still gets every remote name at the top level, and addAll probably overwrites an item of the same name.

I want an optional Boolean input, declared and given a data type the same way as ExceptionOnTimeout, defaulting to FALSE. The name belongs to callers, so it gets a public constant. Filtering individual names would need a list and a matching rule, while the nested item already offers the separation. Skipping addAll when the flag is true is enough, and it needs nothing from the remote side.

The two existing checks need care. They assume addAll has just run, so a non-null item is taken as good enough. If outputData is reused and already holds an ExecuteProcessOutputData, skipping the merge and keeping that check would lose the new results entirely. With the flag on, both the outcome and the group are therefore always written from the current response. A ProcessOutcome among the remote outputs then stays inside the group, and the top level takes response.getOutcome(). The flag only matters for a non-null response; a fallback to local execution probably ignores it, and that is acceptable for an option about remote results.

Say outputData holds status "local" and the response's outputs hold status "remote". Today the top-level status probably becomes "remote", and the group holds "remote" as well. With the flag true, the top level keeps "local" and only the group has "remote"; with it absent or false, the result is as today. A test should pin down both cases, plus a reused outputData whose old group and outcome must be replaced when the flag is on.

@@ -60,7 +60,8 @@
 	@Input(name="lorvemex.coreUI.ExecutionEndpointReference", type=IEndpointReference.class),
 	@Input(name="lorvemex.coreUI.TimeoutSecs", type=Integer.class),
 	@Input(name="lorvemex.coreUI.SerializableInputsOnly", type=Boolean.class),
-	@Input(name="lorvemex.coreUI.ExceptionOnTimeout", type=Boolean.class)
+	@Input(name="lorvemex.coreUI.ExceptionOnTimeout", type=Boolean.class),
+	@Input(name="lorvemex.coreUI.GroupedOutputsOnly", type=Boolean.class)
 	})
 @Outputs({
 	@Output(name="lorvemex.coreUI.ProcessOutcome", type=ApplicationProcessOutcome.class),
@@ -84,6 +85,12 @@
 	public static final String EXCEPTION_ON_TIMEOUT_DATA_NAME = "lorvemex.coreUI.ExceptionOnTimeout";
 	public static final IApplicationProcessDataType EXCEPTION_ON_TIMEOUT_DATA =
 			new ApplicationProcessDataType(EXCEPTION_ON_TIMEOUT_DATA_NAME, Boolean.class.getName());
+
+	// Input key: when true, the remote outputs are returned only inside the grouped output item
+	// and not at the top level of outputData; execute defaults it to FALSE when absent.
+	public static final String GROUPED_OUTPUTS_ONLY_DATA_NAME = "lorvemex.coreUI.GroupedOutputsOnly";
+	public static final IApplicationProcessDataType GROUPED_OUTPUTS_ONLY_DATA =
+			new ApplicationProcessDataType(GROUPED_OUTPUTS_ONLY_DATA_NAME, Boolean.class.getName());
 	
 	// Reset and resolved on every execute call; invokeService chooses SOAP or RMI from its runtime
 	// type.
@@ -223,16 +230,22 @@
 				// with exceptionOnTimeout false.
 				if(response != null) {
 				
-					// All remote outputs are merged first; the outcome and the grouped output item
-					// are added only if the response did not already supply them.
-					outputData.addAll(response.getOutputData());
+					boolean groupedOutputsOnly = UIActionFunctions.getOptionalDataItem(inputData, GROUPED_OUTPUTS_ONLY_DATA, Boolean.FALSE);
+
+					// By default all remote outputs are merged first, and the outcome and the
+					// grouped output item are added only if not already present. With
+					// groupedOutputsOnly the merge is skipped and both are always written, so
+					// items left from an earlier call cannot hide this response.
+					if(!groupedOutputsOnly) {
+						outputData.addAll(response.getOutputData());
+					}
 					
-					if(!outputData.containsNotNullData(CoreUIDataTypes.PROCESS_OUTCOME_DATA)) {
+					if(groupedOutputsOnly || !outputData.containsNotNullData(CoreUIDataTypes.PROCESS_OUTCOME_DATA)) {
 						outputData.setData(CoreUIDataTypes.PROCESS_OUTCOME_DATA, response.getOutcome());
 					}
 					
-					if(!outputData.containsNotNullData("lorvemex.coreUI.ExecuteProcessOutputData")) {
-						// The response outputs are copied again into one nested data set, so
+					if(groupedOutputsOnly || !outputData.containsNotNullData("lorvemex.coreUI.ExecuteProcessOutputData")) {
+						// The response outputs are copied into one nested data set, so
 						// callers can read all remote results under a single item.
 						IApplicationProcessData executeOutputData = new ApplicationProcessData();
 
